Each wallpaper tab shows only the first batch that the server returns, Config.LOAD_MORE wallpapers, and never more. A user who scrolls to the end of the grid reaches a dead end even when the server has many more wallpapers to offer. The grid should fetch and append the next batch when the user scrolls to its end, and stop asking once the server has nothing further. The first request should stay as it is. No new server parameter is wanted; the server already understands the order, filter and count values it gets today.

Today onCreateView builds one empty list per entry of DatabaseHelper.COLUMNS and gives them to a FavouriteAdapter. It then builds a single URL from Config.SER with the tab's order and filter and a count of Config.LOAD_MORE, and sends one JsonArrayRequest. onResponse walks the whole answer from index 0, appends one value per column for each object, and calls notifyDataSetChanged. Nothing ever sends a second request, so the grid is capped at one page. The header comment and the class javadoc both say so plainly: "a page of wallpapers", "One page of wallpapers".

The obvious way to page would be to send an offset, but the only query parameters in this code are order, filter and count. I do not want to invent a parameter the server may not understand. The count parameter is enough on its own, though: if I ask for the loaded number plus Config.LOAD_MORE and skip the entries I have already handled, I get the next page using the same protocol. This costs some repeated transfer, since each answer carries the earlier rows again. It keeps the server contract untouched, which matters more here.

So the fragment needs three bits of state. received is the number of answer entries already consumed. loading is true while a page request is in flight, so that repeated scroll callbacks at the bottom do not queue duplicates. exhausted is set once an answer comes back shorter than the count that was asked for. I count answer entries rather than the size of a column list. onResponse skips null objects, so the column lists can be shorter than the answer, and skipping by list size would then misalign the pages.

I move the URL building and the queueing into a private loadPage method. It returns early when loading or exhausted is set, marks loading, and asks for received + Config.LOAD_MORE. It assigns the new request to the request field just as today. onCreateView resets received, loading and exhausted to their starting values right after rebuilding the column lists, because the fresh adapter starts empty. Then it calls loadPage once. With received at 0, the first URL carries count equal to Config.LOAD_MORE, the same as now. The tab-layout test reads request.getUrl() from a freshly created page, so it keeps getting order, filter and count exactly as before.

The trigger is a RecyclerView.OnScrollListener added next to setAdapter. In onScrolled it calls loadPage when dy is positive and the view can no longer scroll down, which means canScrollVertically(1) is false. Checking dy avoids firing on layout passes or upward scrolls. The loading flag covers the many callbacks a fling produces at the bottom. I keep RecyclerView's own API and add no new library, and the listener goes inline in onCreateView, where the view is built.

onResponse first computes asked as received + Config.LOAD_MORE. That is the count the request in flight carried, because received changes only here and in the reset in onCreateView. It then loops from received instead of 0, so the rows already in the grid are not appended twice, and the per-column loop and its comment stay as they are. After the loop it sets exhausted when response.length() is below asked. It raises received to response.length(), clears loading and refreshes the adapter. I use Math.max for received so that an unexpectedly short answer never moves the cursor backwards.

The error listener currently does nothing, and its comment says the grid stays empty. With paging, a failure has to clear loading. Otherwise the fragment would refuse every later page. So the lambda now sets loading to false, and the comment says the grid keeps what it has and that the next scroll to the end tries again. That is a small retry for free, and it comes without any extra UI.

Here is an example with Config.LOAD_MORE written as N. The first request asks for count N. The server returns N objects, so the loop runs from 0 to N-1, received becomes N and exhausted stays false. The user reaches the bottom, and loadPage asks for count 2N. If the server has only 2N-3 matching rows, the answer holds 2N-3 entries and the loop appends entries N to 2N-4. Then exhausted becomes true, since 2N-3 is less than 2N, and further scrolling sends nothing. Under the present code the same user would see N wallpapers and nothing more.

There are edge cases to keep in mind. The "ORDER BY RAND()" tab reshuffles on every request, so the rows past the skipped prefix are fresh random picks. They may repeat wallpapers already shown; for a random tab that is tolerable, and it still shows more variety than today. If the first page is short of N, exhausted is set at once and the scroll listener stays quiet. If the first N cells do not fill the screen, the user cannot scroll, so no second page is asked for. Config.LOAD_MORE is probably sized to fill a screen, which still has to be checked. A response from a request sent by an earlier view can still arrive after the view is rebuilt. That was already true of the single request today, and I leave it as it is.

Several comments become false and need mending. The file header describes one request and a single append. The class javadoc says "One page". The onResponse javadoc says every wallpaper of the answer is added. I reword each of them to describe page-by-page loading and the skip of already received entries. The column-walking comment inside the loop stays true as written.

A test should pin down a few things. The first URL still has count equal to Config.LOAD_MORE. Feeding onResponse an array of LOAD_MORE objects leaves each column at that size. After a scroll to the end, request.getUrl() carries twice that count. A second answer of that doubled length grows each column only by the new entries. An answer shorter than asked stops any further request, and after an error response another scroll sends the same count again.

@@ -1,9 +1,11 @@
 /*
- * Loads a page of wallpapers into a two-column grid. newInstance stores the order and filter
- * strings as arguments. onCreateView builds one empty list per column, hands them to a
- * FavouriteAdapter and sends order, filter and Config.LOAD_MORE as count in one request.
- * onResponse then appends one value per column for each wallpaper and refreshes the grid. Create
- * the fragment with newInstance, because onCreateView reads both arguments.
+ * Loads wallpapers into a two-column grid, one page at a time. newInstance stores the order and
+ * filter strings as arguments. onCreateView builds one empty list per column, hands them to a
+ * FavouriteAdapter and sends order, filter and Config.LOAD_MORE as count in a first request.
+ * Each time the grid is scrolled to its end, another request asks for Config.LOAD_MORE more than
+ * already received. onResponse appends one value per column for each wallpaper past those
+ * already received and refreshes the grid. Create the fragment with newInstance, because
+ * onCreateView reads both arguments.
  */
 package com.zalnezo.wallpapers.wallipop.fragments;
 
@@ -31,8 +33,8 @@
 import java.util.List;
 
 /**
- * One page of wallpapers from Config.SER, picked and ordered by the tab's SQL fragments, in a
- * two-column grid.
+ * Wallpapers from Config.SER, picked and ordered by the tab's SQL fragments, in a two-column grid
+ * that loads the next page when scrolled to its end.
  */
 public class FragmentWallpaper extends Fragment implements Response.Listener<JSONArray> {
 
@@ -42,6 +44,19 @@
      */
     private final List<ArrayList<String>> columns = new ArrayList<>();
     private FavouriteAdapter adapter;
+    /**
+     * Number of answer entries already handled. The next request asks for Config.LOAD_MORE more
+     * than this and its answer is read from this index on.
+     */
+    private int received;
+    /**
+     * True while a page request is on its way, so scrolling does not send it twice.
+     */
+    private boolean loading;
+    /**
+     * True once an answer was shorter than asked: the server has nothing further.
+     */
+    private boolean exhausted;
 
     public static FragmentWallpaper newInstance(String order, String filter) {
         Bundle args = new Bundle();
@@ -60,31 +75,59 @@
         for (String column : DatabaseHelper.COLUMNS) {
             columns.add(new ArrayList<>());
         }
+        received = 0;
+        loading = false;
+        exhausted = false;
         adapter = new FavouriteAdapter(getContext(), columns.get(0), columns.get(1), columns.get(2), columns.get(3), columns.get(4), columns.get(5), columns.get(6), columns.get(7), columns.get(8), columns.get(9), columns.get(10), columns.get(11), columns.get(12), columns.get(13), columns.get(14), columns.get(15));
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // At the end of the grid, ask for the next page.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
 
+        loadPage();
+        return recyclerView;
+    }
+
+    /**
+     * Asks for Config.LOAD_MORE wallpapers past those already received, unless a request is on
+     * its way or the server has nothing further.
+     */
+    private void loadPage() {
+        if (loading || exhausted) {
+            return;
+        }
+        loading = true;
         // appendQueryParameter percent-encodes each value, so order or filter text with spaces or
         // quotes still reaches the server as one parameter.
         String url = Uri.parse(Config.SER).buildUpon()
                 .appendQueryParameter("order", getArguments().getString("order"))
                 .appendQueryParameter("filter", getArguments().getString("filter"))
-                .appendQueryParameter("count", String.valueOf(Config.LOAD_MORE))
+                .appendQueryParameter("count", String.valueOf(received + Config.LOAD_MORE))
                 .toString();
-        // Failures are ignored: the grid stays empty.
+        // Failures are ignored: the grid keeps what it has, and the next scroll to the end tries
+        // again.
         request = new JsonArrayRequest(url, this, error -> {
+            loading = false;
         });
         Helper.requestQueue(getContext()).add(request);
-        return recyclerView;
     }
 
     /**
-     * Adds each wallpaper of the answer to the grid. A missing key gives an empty value.
+     * Adds each wallpaper of the answer past those already received to the grid. A missing key
+     * gives an empty value.
      */
     @Override
     public void onResponse(JSONArray response) {
-        for (int i = 0; i < response.length(); i++) {
+        int asked = received + Config.LOAD_MORE;
+        for (int i = received; i < response.length(); i++) {
             JSONObject wallpaper = response.optJSONObject(i);
             if (wallpaper != null) {
                 // Walking COLUMNS by index puts each key's value in the list at the same index, so
@@ -95,6 +138,10 @@
                 }
             }
         }
+        // A short answer means the server has nothing past it, so scrolling stops asking.
+        exhausted = response.length() < asked;
+        received = Math.max(received, response.length());
+        loading = false;
         adapter.notifyDataSetChanged();
     }
 }
